The banner flags can only be written one at a time. Each setter does its own commit(), so switching to a new ad configuration takes a string of separate writes. Code that checks several flags together can catch the set half-changed, for example with the main banner switched on but its slot still holding the old value. The two bd slot flags can be read but never written through this class, and the news banner flag can be written but never read. I want every banner slot to be readable and writable here. A whole banner configuration should be readable in one call and stored in one write, and there should be a single call that switches every slot off.

Right now every banner flag is its own pair of methods over its own key. The setters for banner_ad_show, down_banner_ad_show, news_banner_ad_show, gdt_banner_show, gdt_down_banner_show, scj_banner_show and scj_down_banner_show each open a fresh editor, put one boolean and call commit(). The getters read the same keys with a default of false. The comment beside setDownBannerAdShow states exactly this, and it is the one firm rule the banner part of the class has.

The trouble is that the flags are not independent in use. The ad views gate on combinations of them. One checks isBannerAdShow, isBdBannerShow and isFirstShowBannerAd together. Another checks isDownBannerAdShow together with isGdtDownBannerShow. A configuration that arrives as one unit, such as "main banner on, gdt slot on, scj slot off", therefore has to be stored as three or more separate commits. Each commit updates the in-memory map when it runs. Any view that reads in between sees a mix of the old and new configuration. It also costs one synchronous disk write per flag, and these setters block.

There are also plain gaps. isBdBannerShow and isBdDownBannerShow exist with the comment "false until stored", but nothing in the class ever stores bd_banner_show or bd_down_banner_show. Through this class those two slots are permanently off, and a caller would have to go around it by writing keys into the public prefs field by hand. The reverse holds for setNewsBannerAdShow, which writes news_banner_ad_show but has no reader. That flag can be set and never consulted through the class.

So the work has three parts. I close the accessor gaps. I add a value type that carries every banner slot flag at once, with a reader that fills it and a writer that stores it through one editor and one commit(). And I add a shortcut that turns every slot off. The single-flag methods all stay exactly as they are, because the views call them by name and nothing about their keys or defaults should move.

For the missing accessors I follow the neighbouring style exactly. setBdBannerShow and setBdDownBannerShow use putBoolean with the existing key strings and commit(), like the gdt and scj setters. isNewsBannerAdShow reads news_banner_ad_show with default false, like every other banner getter. That keeps the comment at setDownBannerAdShow true for the whole banner group: every setter commits and every getter defaults to false.

For the grouped form I considered a setter with nine boolean parameters. Call sites like setBanners(true, false, true, false, ...) are unreadable, and it is easy to shift one argument by a position with no compiler help. A small public static nested class with one named public boolean field per slot reads far better. A caller can start from getBannerConfig(), flip the fields it cares about and pass the object back. Public fields match how this class already exposes prefs, and the fields need no behaviour of their own.

I also considered handing callers an editor wrapper that buffers single-flag calls until an explicit commit. That adds a lifecycle the rest of the class has nowhere else. A forgotten commit would silently drop changes. A plain snapshot object has no such failure mode.

The field defaults matter. Java initialises boolean fields to false, and every banner getter defaults to false. So new BannerConfig() means the same as a fresh install, with every slot off. That makes hideAllBanners trivial: it passes a new, untouched BannerConfig to setBannerConfig, and all nine keys get written as false in one commit. It also means getBannerConfig on a fresh install returns an object whose fields all equal a new instance's.

getBannerConfig reuses the existing getters, including the new isNewsBannerAdShow, rather than repeating the key strings. That way the keys and defaults are defined in one place for reading. setBannerConfig has to name the keys again because it chains putBoolean calls on one editor. I copy the strings exactly as the single setters spell them: banner_ad_show, down_banner_ad_show, news_banner_ad_show, gdt_banner_show, gdt_down_banner_show, scj_banner_show, scj_down_banner_show, bd_banner_show, bd_down_banner_show. A misspelling there would split reader from writer in the same way the class comment warns about for the isFirth keys.

first_show_banner_ad stays out of the snapshot on purpose. Its setter uses apply(), not commit(), which suggests it plays a different role. It acts as a one-time gate that the views combine with the slot flags rather than being a slot itself. Folding it in would change when that value reaches disk. I note the exclusion in the nested class's doc comment so nobody assumes it is covered. game_show is also committed, but it is not a banner slot, so it stays out too.

Consider an example. A configuration arrives saying main banner on, down banner on, gdt slot on, gdt down slot on, and everything else off. Today the caller makes four or more setter calls. After the first two commits, a view checking isDownBannerAdShow and isGdtDownBannerShow can see true and the old false. If the old state had the scj down slot on, it could briefly see both down slots on, and the bd slots cannot be touched at all. With the new lines the caller fills a BannerConfig with those four fields true and calls setBannerConfig once. One commit replaces all nine values together, so a reader sees either the whole old set or the whole new set. Second example: hideAllBanners on a store where banner_ad_show and gdt_banner_show are true gives false for all nine getters afterwards, and getBannerConfig then returns all fields false.

Edge cases are few. setBannerConfig writes all nine keys every time, including the ones the caller left at false. That is the point: a configuration is total, not a patch. A caller who wants to change one slot should read first with getBannerConfig or keep using the single setter. I keep the return type void and ignore commit()'s boolean, as every existing setter does, so error handling stays the same as in the rest of the class. Callers that still use the single setters keep working unchanged. Those writes land on the same keys, so a grouped write and a single write simply follow last-writer-wins.

Besides the new code, two comments need touching. The class header describes setters as writing through commit() or apply() one value at a time, so I add a sentence that banner flags can also be stored together in one commit. The comment at setDownBannerAdShow gets a line pointing at the grouped writer, so anyone reading the banner setters learns the atomic path exists. The "false until stored" comment on the bd getters becomes accurate once setters exist, so it can stay as it is.

A test should pin down several things. A fresh store gives a BannerConfig with every field false. setBannerConfig followed by each individual getter returns exactly the stored field, which catches any key misspelling in the chained putBoolean calls. setBdBannerShow and setBdDownBannerShow round-trip through their getters. setNewsBannerAdShow(true) makes isNewsBannerAdShow true. hideAllBanners after setting several flags leaves all nine false while first_show_banner_ad keeps its value.

@@ -4,7 +4,9 @@
  * version numbers and time values. Each value lives under its own key and is read with a fixed
  * default when absent. Setters write either through commit(), which blocks until the file is
  * written, or through apply(), which returns at once and writes later; both update the in-memory
- * values immediately. The field is public, so other code can read or edit this same file directly.
+ * values immediately. The banner slot flags can also be read together and stored together in one
+ * commit, so a whole ad configuration changes at once. The field is public, so other code can
+ * read or edit this same file directly.
  */
 package app.alarm;
 
@@ -201,7 +203,8 @@
 
     public void setDownBannerAdShow(boolean show) {
         // The banner setters in this class all use commit() and their getters all default to
-        // false, so every banner flag starts off.
+        // false, so every banner flag starts off. setBannerConfig writes the same keys together
+        // in one commit when several slots change at once.
         prefs.edit().putBoolean("down_banner_ad_show", show).commit();
     }
 
@@ -245,6 +248,10 @@
         prefs.edit().putBoolean("news_banner_ad_show", show).commit();
     }
 
+    public boolean isNewsBannerAdShow() {
+        return prefs.getBoolean("news_banner_ad_show", false);
+    }
+
     public void setNewsSetting(boolean set) {
         prefs.edit().putBoolean("news_setting", set).apply();
     }
@@ -342,6 +349,14 @@
         return prefs.getBoolean("bd_down_banner_show", false);
     }
 
+    public void setBdBannerShow(boolean show) {
+        prefs.edit().putBoolean("bd_banner_show", show).commit();
+    }
+
+    public void setBdDownBannerShow(boolean show) {
+        prefs.edit().putBoolean("bd_down_banner_show", show).commit();
+    }
+
     public void setBaiduAppId(String appId) {
         prefs.edit().putString("baidu_app_id", appId).apply();
     }
@@ -354,4 +369,60 @@
     public void setSecondCityId(String cityId) {
         prefs.edit().putString("second_city_id", cityId).apply();
     }
+
+    /**
+     * Every banner slot flag in one place, so an ad configuration can be read in one call and
+     * stored in one commit. Fields start false, matching the banner getters' defaults, so a new
+     * instance describes a config with every slot off. first_show_banner_ad is not part of it and
+     * keeps its own apply() setter.
+     */
+    public static class BannerConfig {
+        public boolean bannerAdShow;
+        public boolean downBannerAdShow;
+        public boolean newsBannerAdShow;
+        public boolean gdtBannerShow;
+        public boolean gdtDownBannerShow;
+        public boolean scjBannerShow;
+        public boolean scjDownBannerShow;
+        public boolean bdBannerShow;
+        public boolean bdDownBannerShow;
+    }
+
+    /** Reads all banner flags with the same keys and defaults as the single getters. */
+    public BannerConfig getBannerConfig() {
+        BannerConfig config = new BannerConfig();
+        config.bannerAdShow = isBannerAdShow();
+        config.downBannerAdShow = isDownBannerAdShow();
+        config.newsBannerAdShow = isNewsBannerAdShow();
+        config.gdtBannerShow = isGdtBannerShow();
+        config.gdtDownBannerShow = isGdtDownBannerShow();
+        config.scjBannerShow = isScjBannerShow();
+        config.scjDownBannerShow = isScjDownBannerShow();
+        config.bdBannerShow = isBdBannerShow();
+        config.bdDownBannerShow = isBdDownBannerShow();
+        return config;
+    }
+
+    /**
+     * Stores every banner flag through a single editor and one commit(), so readers never see
+     * some slots from the new config and others from the old one.
+     */
+    public void setBannerConfig(BannerConfig config) {
+        prefs.edit()
+                .putBoolean("banner_ad_show", config.bannerAdShow)
+                .putBoolean("down_banner_ad_show", config.downBannerAdShow)
+                .putBoolean("news_banner_ad_show", config.newsBannerAdShow)
+                .putBoolean("gdt_banner_show", config.gdtBannerShow)
+                .putBoolean("gdt_down_banner_show", config.gdtDownBannerShow)
+                .putBoolean("scj_banner_show", config.scjBannerShow)
+                .putBoolean("scj_down_banner_show", config.scjDownBannerShow)
+                .putBoolean("bd_banner_show", config.bdBannerShow)
+                .putBoolean("bd_down_banner_show", config.bdDownBannerShow)
+                .commit();
+    }
+
+    /** Turns every banner slot off in one commit. */
+    public void hideAllBanners() {
+        setBannerConfig(new BannerConfig());
+    }
 }
